Code that listens for WeChat results cannot tell what happened. A cancelled login, a refused login and a share all arrive as the same empty string on the login channels, and a return from a mini program only has its extra data logged, so the app never receives it. Please report every response on an additional channel, `WX_ENTRY_RESULT`. It should give the kind of response, whether it succeeded, was cancelled, was denied or failed, the SDK error code, and the login code or mini program data where there is one. Existing channels and the toast must behave as they do now.

The activity turns SDK responses into LiveEventBus events, and the events carry less than the response does. In the failed login branch, `WX_ENTRY_CALLBACK` and `WX_ENTRY_BIND` both receive an empty string whatever `errCode` holds. The branch for all other responses also posts empty strings on those two channels, as its comment says. A subscriber that receives `""` therefore cannot know whether a login was cancelled, a login was refused, or a share has just completed.

The mini program case loses even more. A response of type 19 is cast to `WXLaunchMiniProgram.Resp`, its `extMsg` is read into `extra`, and `extra` is then only written to the log. Whatever the mini program sends back stops there, although reading it is the only thing this branch does with the response.

The cause is the same in both cases: the channels carry a bare `String` or `Boolean`, which has no room for the kind of response or the reason it ended. I could post distinct strings such as an error name on `WX_ENTRY_CALLBACK`, but subscribers probably treat any non-empty string there as a login code. That would break them, so the existing channels must keep their present values.

I therefore want one additional channel whose value describes the response fully. The alternative is a separate channel for each gap, for example one for mini program data and another for login errors. That would follow the existing pattern, but a subscriber interested in the reason for an empty string would have to combine several events. A single `EntryResult` with a kind, an outcome, the raw `errCode` and optional data answers the question in one event.

For the outcome I map three codes by name: `ERR_OK` becomes `SUCCESS`, `ERR_USER_CANCEL` becomes `CANCELLED` and `ERR_AUTH_DENIED` becomes `DENIED`. Everything else becomes `FAILED`. I keep the raw `errCode` next to the outcome, because `FAILED` covers several SDK codes and a subscriber may want to separate them. The mapping sits in one private helper, `postResult`, so the login, share and mini program branches cannot drift apart. The branches themselves supply the kind, since they already perform the type checks.

Take a login response with `errCode` equal to `ERR_AUTH_DENIED`, which is -4. Today the two login channels receive `""` and the toast 取消授权 appears, exactly as for a cancellation. With the new channel, subscribers to `WX_ENTRY_RESULT` first receive `EntryResult(LOGIN, DENIED, -4, null)`, and then the same two empty strings and the same toast follow. The toast text describes a cancellation even for a denial, but changing it would alter what users see now, so I leave it alone.

Take next a type 19 response with `errCode` 0 and `extMsg` equal to `"paid"`. Today the only trace of it is a log line containing `extraData = paid`. Afterwards the same log line is written, and `EntryResult(MINI_PROGRAM, SUCCESS, 0, "paid")` is posted. I pass `extMsg` on whatever the outcome is, because a mini program may send useful text along with an error. The login channels still receive nothing from this branch.

The order of posting matters to a subscriber that observes both an old channel and the new one. If the empty string came first, that subscriber would have to react before it knew the reason. So each branch that also feeds older channels calls `postResult` before them. The older posts keep their order relative to each other.

Missing values need some care. For a successful login I pass `baseResp.code` directly, so a missing code arrives as a null `data` instead of being turned into text. A null response fails both the type 19 condition and the `SendAuth.Resp` check, so it reaches the final branch. There it is reported as `OTHER` with outcome `FAILED` and a null `errCode`, which is why that property is nullable. Any other response that is not a `SendMessageToWX.Resp` is also `OTHER`, but with its real code and outcome.

The new types have to be public, because subscribers elsewhere in the app must read them. I nest them in the activity so that they do not add general names to the package, and I expose the channel name as a constant so that new subscribers need not repeat the literal. Two comments also need attention: the one on type 19 says that nothing is posted, which becomes false, and the header should describe the new channel and note that a mini program return sends nothing to the login channels.

`PushTest` already starts `WXEntryActivity` under Robolectric with an intent built from a `SendAuth.Resp`, so the same approach suits the new cases. Tests should pin down a login for success, cancellation and denial, a share that succeeds and one that is cancelled, and a mini program return whose `extMsg` arrives unchanged. They should also assert that the old channels still receive their present values, and that the detailed result comes before the empty string. One further case should use a code outside the three named ones, such as `ERR_UNSUPPORT`, and expect `FAILED` with that code preserved.

@@ -3,7 +3,10 @@
  * the app through LiveEventBus. Both onCreate and onNewIntent hand the current intent to the SDK,
  * which calls onReq or onResp. onResp posts the outcome and then finishes the activity, so each
  * response closes it. Login results go out as a code string on WX_ENTRY_CALLBACK and
- * WX_ENTRY_BIND, with an empty string for a failed login or any other kind of response.
+ * WX_ENTRY_BIND, with an empty string for a failed login or any other kind of response except a
+ * mini program return, which sends nothing there. Every response is also posted on
+ * WX_ENTRY_RESULT as an EntryResult, which tells the kinds of response apart and says how each
+ * one ended.
  */
 package com.pribero.calendar.nlb.wxapi
 
@@ -27,6 +30,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /** The kind of request that a response answers. */
+    enum class EntryKind { LOGIN, SHARE, MINI_PROGRAM, OTHER }
+
+    /** How the request ended, derived from the errCode of the response. */
+    enum class EntryOutcome { SUCCESS, CANCELLED, DENIED, FAILED }
+
+    /**
+     * The value posted on [EVENT_RESULT].
+     *
+     * [errCode] is the code reported by the SDK, or null when the SDK delivered no response.
+     * [data] is the login code after a successful login, the extMsg of a mini program return,
+     * and null in all other cases.
+     */
+    data class EntryResult(
+        val kind: EntryKind,
+        val outcome: EntryOutcome,
+        val errCode: Int?,
+        val data: String?
+    )
+
+    companion object {
+        /** LiveEventBus channel that receives an [EntryResult] for every response. */
+        const val EVENT_RESULT = "WX_ENTRY_RESULT"
+    }
+
     private var wxApi: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +82,28 @@
 
     }
 
+    // Posts the detailed result of a response. It is called before the older channels are served,
+    // so a subscriber to both knows the reason by the time an empty string arrives.
+    private fun postResult(kind: EntryKind, resp: BaseResp?, data: String? = null) {
+        val outcome = when (resp?.errCode) {
+            BaseResp.ErrCode.ERR_OK -> EntryOutcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> EntryOutcome.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> EntryOutcome.DENIED
+            else -> EntryOutcome.FAILED
+        }
+        LiveEventBus.get<EntryResult>(EVENT_RESULT)
+            .post(EntryResult(kind, outcome, resp?.errCode, data))
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         eLog("WXEntryActivity baseResp = $baseResp")
-        // Responses of type 19 are cast to WXLaunchMiniProgram.Resp; only their extMsg is logged,
-        // and nothing is posted.
+        // Responses of type 19 are cast to WXLaunchMiniProgram.Resp; their extMsg is logged and
+        // posted on WX_ENTRY_RESULT only, whatever the outcome.
         if (baseResp != null && baseResp.type == 19) {
             eLog("WXEntryActivity 小程序返回")
             val extra = (baseResp as WXLaunchMiniProgram.Resp).extMsg
             iLog("WXEntryActivity extraData = $extra")
+            postResult(EntryKind.MINI_PROGRAM, baseResp, extra)
         } else if (baseResp is SendAuth.Resp) {
             eLog("WXEntryActivity 登录 baseResp is SendAuth.Resp")
             when (baseResp.errCode) {
@@ -72,6 +114,8 @@
                     val state = "${baseResp.state}"
                     eLog("WXEntryActivity ERR_OK 登录成功")
                     eLog("WXEntryActivity state = $state")
+                    // Passes the code as the SDK gives it, so a missing code stays null here.
+                    postResult(EntryKind.LOGIN, baseResp, baseResp.code)
                     LiveEventBus.get<String>("WX_ENTRY_CALLBACK").post(code)
                     LiveEventBus.get<String>("WX_ENTRY_BIND").post(code)
                 }
@@ -79,6 +123,7 @@
                 else -> {
 
                     eLog("WXEntryActivity state = ${baseResp.state}")
+                    postResult(EntryKind.LOGIN, baseResp)
                     LiveEventBus.get<String>("WX_ENTRY_CALLBACK").post("")
                     LiveEventBus.get<String>("WX_ENTRY_BIND").post("")
                     showToast("取消授权")
@@ -87,6 +132,9 @@
 
         } else {
             eLog("WXEntryActivity 登录")
+            // A null response also ends up here and is reported as OTHER and FAILED.
+            val kind = if (baseResp is SendMessageToWX.Resp) EntryKind.SHARE else EntryKind.OTHER
+            postResult(kind, baseResp)
             // A share result posts true only for ERR_OK, and the code then still posts empty
             // strings on both login channels.
             if (baseResp is SendMessageToWX.Resp) LiveEventBus.get<Boolean>("WX_ENTRY_SHARE").post(baseResp.errCode == BaseResp.ErrCode.ERR_OK)
